The contact list can only be loaded once and then never changes. The filter mode and the list of ids to leave out take effect only while a reply is being processed, so changing them afterwards does nothing until everything is cleared and fetched again. If every contact is filtered out, each later load sends a new request. There is also no way to fetch the contacts again: a second reply would only add users and never drop removed ones. A changed filter should apply to the contacts already held, and a reload should replace the list.

Right now the manager keeps one `TreeSet` of prepared `ContactItem`s. `onResult` fills that set, and the filter is applied inside its loop. When `filterMode` is 1 and `contactIds` contains `u.id`, the user is skipped with `continue`, before the item is built and before `ds.cacheUser(u)` runs. Nothing else looks at the filter. `setFilterMode` only stores the new value, and `getContactIds` hands out the live list for callers to change. So a filter change made after the reply has landed is ignored. The screen keeps showing whatever the filter looked like at reply time.

This ties into `loadContacts`, which sends `GetContacts` only while `contacts.isEmpty()`. The set holds the filtered contacts, so "nothing left after filtering" looks the same as "never loaded". Take a reply with users 5, 7 and 9, filter mode 1, and `contactIds` holding 5, 7 and 9. All three are skipped, `contacts` stays empty, and every later `loadContacts` call sends another request whose answer is thrown away the same way. ContactListActivity calls `loadContacts` when it starts, so this repeats each time that screen opens.

Reloading is the third gap. The only way to get a fresh list is `clear()` followed by `loadContacts()`. That also drops the adapter and resets the filter mode to 0. Even if a second reply did arrive, `onResult` only calls `contacts.add`. A contact deleted on the server would stay in the set, because nothing removes entries that are missing from the new reply.

All three come from one cause: the manager throws away the unfiltered reply. My plan is to keep it. A new `LinkedHashMap<Integer, ContactItem>` will hold every contact of the last reply, keyed by user id and in reply order. The existing `contacts` set becomes a view derived from that map under the current filter. The set stays the same object, because `bindRecyclerView` hands it to the adapter through `setData`, and I want an adapter that already holds the reference to see the rebuilt contents. Rebuilding clears the set and refills it from the map, skipping ids the filter rejects.

The map is keyed by user id because I only know two things about `ContactItem`: its constructor and that `ContactView.prepare` accepts it. I can't rely on it exposing the user id. The key carries the id the filter needs. The filter test itself moves into a small helper that keeps today's rule exactly. Only mode 1 filters, an empty `contactIds` filters nothing, and otherwise `contactIds.contains(userId)` decides. The id is boxed to an `Integer` just as `u.id` is today, so `contains` compares the same way against whatever callers put in the list.

With that in place, `onResult` treats the reply as the whole list. It clears the map, builds and prepares an item for every user, and puts it under `u.id`. Then it rebuilds the filtered set and does the same adapter update and `refreshAdapter()` call as now. One side effect: `ds.cacheUser(u)` now runs for filtered users too, because their items are built up front. I think that is right. A user who is filtered out now may be shown after the next filter change, and caching a contact the client already returned does no harm. The comment saying `clear()` nulls the adapter, so a late reply only fills the data, stays true. It now fills both the map and the set.

`loadContacts` will test the map instead of the set, so "already loaded" means "a reply has arrived", whatever the filter kept. In the example above, the map holds 5, 7 and 9 after the first reply, and later `loadContacts` calls send nothing. The old comment on `contacts` claimed that holding items is what stops the request. It moves to the new field, and the comment on `contacts` now says what the set actually is.

For reloading I am adding `reloadContacts()`, which always sends `GetContacts` and returns the singleton like `loadContacts` does, so calls still chain. Callers have to use it by name. Because `onResult` now replaces the map, a reload drops contacts that are gone. Say users 5, 7 and 9 are held and 9 is deleted on the server. Today the only way to refresh is clear-and-load. With the new method, the next reply leaves 5 and 7 in the map and in the set, and the adapter is told to redraw.

I considered making `loadContacts` take a force flag. I rejected it because ContactListActivity calls the no-argument form, and a separate method keeps that call unchanged. I also thought about re-requesting from the server whenever the filter changes, which would let `onResult` stay as it is. But that is a network round trip for something the client can decide locally, and it still would not remove deleted contacts.

Filter changes need a public trigger. `setFilterMode` will store the mode and, if it actually changed, rebuild. Setting the same mode again returns early and does nothing, as today. `contactIds` is mutated directly by callers, so the manager cannot tell when it changes. A public `applyFilter()` therefore rebuilds on request, and the comment on `contactIds` will say to call it after editing the list. `applyFilter` pushes the set to the adapter and posts a refresh only when an adapter is bound. Nothing shown needs redrawing otherwise. This also avoids leaning on `NotifyAdapterTask` coping with a null adapter, which probably works given how `onResult` uses it after `clear()`, but I would still have to check that.

`clear()` must empty the map as well. Otherwise `loadContacts` would stop requesting after a clear, and the account switch through AccountManager would keep the previous user's contacts. It still leaves `contactIds` alone, still nulls the adapter and still resets the mode to 0. It sets the field directly and does not go through `setFilterMode`, so no rebuild runs on a manager that was just emptied.

Here is a worked example with an adapter bound. A reply brings 5, 7 and 9, the mode is 0, and `contactIds` holds 7. Today all three are shown, and a later `setFilterMode(1)` changes nothing on screen. With the new code the screen first shows 5, 7 and 9. After `setFilterMode(1)` the set is rebuilt to 5 and 9 and the list redraws. Then if a caller removes 7 from `getContactIds()` and calls `applyFilter()`, 7 comes back. No request goes out at any of those steps.

Threading is no better and no worse than before. `onResult` runs on the client thread and mutates the shared set just as it does today. `setFilterMode` and `applyFilter` will usually run on the UI thread. I am not adding locking here, because the adapter already reads the set without any.

A test should cover several things. A fully filtered reply must not make `loadContacts` send again. Changing the mode after a reply must reshape the set without a request. `applyFilter` after editing the id list must take effect. A second reply through `reloadContacts` must drop users that are missing from it. `clear()` must make the next `loadContacts` request again. All the calls ContactListActivity makes, namely `getInstance`, `bindRecyclerView`, `loadContacts`, `getFilterMode`, `clear`, `addObserver` and `deleteObserver`, keep their signatures and results.

@@ -19,7 +19,9 @@
 import com.miverex.utter.util.Fonts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.drinkless.td.libcore.telegram.Client;
@@ -37,12 +39,18 @@
     ContactListAdapter adapter;
     private int filterMode;
     /**
-     * Filled only by onResult and emptied only by clear; while it holds items, loadContacts sends
-     * no request.
+     * The contacts left after the filter; rebuilt from allContacts whenever a reply arrives or the
+     * filter changes, and emptied by clear. Always the same set, so a bound adapter keeps it.
      */
     private TreeSet contacts = new TreeSet();
     /**
+     * Every contact of the last reply keyed by user id, before the filter. Replaced by each reply
+     * and emptied only by clear; while it holds items, loadContacts sends no request.
+     */
+    private final LinkedHashMap<Integer, ContactItem> allContacts = new LinkedHashMap<Integer, ContactItem>();
+    /**
      * Handed out live by getContactIds, so callers change it directly; clear leaves it untouched.
+     * Changes reach the contacts already held once applyFilter is called.
      */
     private List contactIds = new ArrayList();
 
@@ -65,8 +73,14 @@
         return filterMode;
     }
 
+    /**
+     * Also reapplies the filter to the contacts already held, without a new request.
+     */
     public void setFilterMode(int mode) {
+        if (filterMode == mode)
+            return;
         filterMode = mode;
+        applyFilter();
     }
 
     public List getContactIds() {
@@ -75,6 +89,7 @@
 
     public void clear(){
         contacts.clear();
+        allContacts.clear();
         adapter = null;
         filterMode = 0;
     }
@@ -84,13 +99,24 @@
     }
 
     /**
+     * Requests the contacts only while no reply is held, even if the filter left none to show.
      * Returns the singleton either way, so calls can be chained.
      */
     public ContactManager loadContacts(){
-        if(contacts.isEmpty()) {
+        if(allContacts.isEmpty()) {
             TdApi.GetContacts request = new TdApi.GetContacts();
             getClient().send(request, getInstance());
         }
+        return instance;
+    }
+
+    /**
+     * Requests the contacts even when some are held; the reply replaces them, so users no longer
+     * in the list disappear. Returns the singleton, so calls can be chained.
+     */
+    public ContactManager reloadContacts(){
+        TdApi.GetContacts request = new TdApi.GetContacts();
+        getClient().send(request, getInstance());
         return instance;
     }
 
@@ -101,6 +127,37 @@
 
     public void refreshAdapter(){
         Fonts.runOnUiThread(new NotifyAdapterTask(this));
+    }
+
+    /**
+     * Rebuilds the shown contacts from the last reply under the current filter mode and id list,
+     * without asking the client again. Call it after changing the list from getContactIds.
+     */
+    public void applyFilter() {
+        rebuildContacts();
+        if (adapter != null) {
+            adapter.setData(contacts);
+            refreshAdapter();
+        }
+    }
+
+    private void rebuildContacts() {
+        contacts.clear();
+        for (Map.Entry<Integer, ContactItem> entry : allContacts.entrySet()) {
+            if (isFilteredOut(entry.getKey()))
+                continue;
+            contacts.add(entry.getValue());
+        }
+    }
+
+    private boolean isFilteredOut(int userId) {
+        // In filter mode 1, users already in the id list are skipped
+        if (filterMode == 1) {
+            if (!contactIds.isEmpty()) {
+                return contactIds.contains(userId);
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,22 +183,19 @@
             case TdApi.Contacts.CONSTRUCTOR:
                 DataStore ds = DataStore.getInstance();
                 result = (TdApi.Contacts) object;
+                // The reply is the whole list, so it replaces what was held instead of adding to it.
+                allContacts.clear();
                 int i = 0;
                 for(; i < result.users.length; i++){
                     TdApi.User u = result.users[i];
-                    // In filter mode 1, users already in the id list are skipped
-                    if(filterMode == 1) {
-                        if(!contactIds.isEmpty()){
-                            if(contactIds.contains(u.id))
-                                continue;
-                        }
-                    }
+                    // Every user is kept, filtered or not, so a later filter change can show it.
                     // Caches the user in DataStore first and pairs it with the user's formatted
                     // status.
                     ContactItem item = new ContactItem(ds.cacheUser(u), ChatUtils.formatStatus(u.status));
                     ContactView.prepare(item);
-                    contacts.add(item);
+                    allContacts.put(u.id, item);
                 }
+                rebuildContacts();
                 // clear() sets the adapter to null, so a reply after it only fills the set.
                 if (adapter != null) adapter.setData(contacts);
                 refreshAdapter();
